The launch screen relies on splash ad callbacks arriving, and arriving on time. If the second splash ad never reports back after the countdown has ended, the user stays on the splash for good. A callback that comes too late can show an ad while main is already opening, open main twice, or open main after the user has left the launch screen. Wait at most eight seconds for the second ad to load, then go on to main. Open main at most once per launch screen, never after it is destroyed, and do not show ads that load too late.

The launch screen has one exit, goMainActivity, and several independent things that lead to it: the countdown's finishTime, the splash ad callbacks and a few direct jumps. Nothing coordinates them once an ad request is in flight. Two kinds of bad answer from the ad SDK matter here, one that never comes and one that comes after the screen has finished its job.

The missing answer is the worse one. finishTime opens main only when isShowAD is false, and its comment says that otherwise the ad's close callback handles the exit. Suppose the first ad is on screen when the countdown ends. finishTime sees isShowAD true and leaves the exit to the ad. When the user closes that ad, initKaiPing2 may ask for a second one through GMSPTwoAdUtils.init. If that request neither loads nor fails, no countdown remains and no callback comes, so the splash never leaves. Nothing around the init call limits the wait.

The late answer is the other side. goMainActivity posts the start of MainActivity on mHandler with a delay of 500 ms, so there is a window in which main is decided but not yet open. The first ad's onLoadFinish has no check for that window and goes on to its normal handling. A second call to goMainActivity in the same window also posts a second start. The comment there says a destroyed splash never opens main because onDestroy clears mHandler, but that holds only for what was posted before the clearing. A callback that arrives afterwards posts anew.

I want one fact that every ad callback can check: whether this splash is over. AppConst.splashIsJumpMain looks like a candidate, since goMainActivity sets it, but it is set too early for this: startCountDownTool also sets it before any ad is requested, so testing it would reject every normal ad. It also lives in AppConst and not in the activity. A private field, isSplashOver, set in goMainActivity and in onDestroy, says exactly what is needed and belongs to this instance only.

In goMainActivity the countdown still stops first, then the pending second-ad timeout is removed, and only then does the method return if the splash is over. That order means a repeated call can still clean up but can neither touch the AppConst flags nor post again. I prefer this to a check at each call site, because the callers are many and a missed one would bring the double start back. Checking isFinishing instead would not cover the 500 ms window, as finish() runs only inside the posted block.

For the missing answer, a Runnable on adHandler fits the file, which already uses that handler for ad timing, and onDestroy probably clears it along with mHandler. It is posted just before GMSPTwoAdUtils.init, so a callback delivered synchronously would still find it there to cancel. I take 8000 ms, which is long enough for a slow network but keeps the wait bounded. Restarting the countdown would be the alternative, but its ticks also drive the progress bar and the first ad load, so it is the wrong tool. A second ad that needs longer than eight seconds is now skipped, which is the intended cost.

Take the first ad closed after the countdown, with a second request that stays silent. Today the splash remains indefinitely. With the timeout, goMainActivity runs 8000 ms after the request and main starts 500 ms later. If the second ad loads after 3000 ms, onLoadFinish removes the timeout first, so the ad is not cut off, and the exit again belongs to the ad's own callbacks.

Now take a countdown that ends with isShowAD false, and a first ad that loads 200 ms later. Today that ad is handled as usual although main starts in another 300 ms. With the check, onLoadFinish logs and returns. Likewise, if goMainActivity is called at 0 ms and again at 200 ms, today it posts starts for 500 ms and 700 ms, and the second probably runs unless onDestroy comes in between. Afterwards only the first is posted.

Destruction needs the same treatment. Setting isSplashOver in onDestroy before the handlers are cleared makes any later goMainActivity return early, and initKaiPing2 returns at once, so a first ad closed that late does not trigger another request. This state is per instance, so a new LauncherActivity, which APP can create through its own intent, starts with a clean flag. No public name or signature changes. The timeout does not cover an ad that is already on screen and never reports its close; that is a different wait, and cutting off a visible ad would need its own decision.

A test should pin four things using fake ad listeners and a controllable main looper: a silent second ad leads to exactly one MainActivity start after 8500 ms; a second ad loaded before the limit cancels the timeout; two calls to goMainActivity within 500 ms give one start; and any ad callback after onDestroy gives none. A first ad that loads while the countdown is still running must be shown as before.

@@ -89,8 +89,27 @@
     var progressIndex = 76
     var isIpRiskAnswered = false
     var isGread = false
+    /**
+     * True once main is scheduled or the activity is destroyed. Ads that load after that are not
+     * shown, and nothing opens main again. AppConst.splashIsJumpMain cannot serve here, since it is
+     * already set when the countdown starts.
+     */
+    private var isSplashOver = false
+    /**
+     * Opens main when the second splash ad has neither loaded nor failed in time. The countdown may
+     * have ended by then, so nothing else would leave this screen.
+     */
+    private val secondAdTimeout = Runnable {
+        Log.d(TAG, "SplashTwoActivity load 超时 ")
+        goMainActivity()
+    }
 
     companion object {
+        /**
+         * Longest wait in milliseconds for the second splash ad to load.
+         */
+        private const val SECOND_AD_TIMEOUT = 8000L
+
         /**
          * Shared by all instances in the process. At 0 getHttpData may run once and then bumps it
          * to 1; -1, set for returning non-normal users, blocks it for good.
@@ -297,6 +316,12 @@
                     // Marking isShowAD keeps the countdown's finishTime from opening main while
                     // the ad is on screen.
                     override fun onLoadFinish() {
+                        // Too late: main is about to open or the activity is gone, so the ad is
+                        // neither shown nor counted.
+                        if (isSplashOver) {
+                            Log.d(TAG, "SplashOneActivity 加载过晚，不展示 ")
+                            return
+                        }
                         Log.d(
                             TAG,
                             "SplashOneActivity 展示开屏 kpLoadIsSuccess2:" + kpLoadIsSuccess2 + ",kpIsShow:" + kpIsShow
@@ -342,6 +367,8 @@
 
 
     fun initKaiPing2() {
+        // A first ad that closes after the splash is over must not request another one.
+        if (isSplashOver) return
         AppConst.is_show_ad = UserInfoModel.getIsShowAd()
         // Only runs when ads are on; otherwise it clears pending ad timeouts and opens main right
         // away.
@@ -352,9 +379,17 @@
             kpLoadIsSuccess = 0
             kpLoadIsSuccess2 = 0
             Log.d(TAG, "SplashOneActivity 加载开屏: ")
+            // Posted before the request, so that even an immediate callback can cancel it.
+            adHandler.postDelayed(secondAdTimeout, SECOND_AD_TIMEOUT)
             GMSPTwoAdUtils.init(
                 object : GMSPTwoAdUtils.GmSplashAdListener {
                     override fun onLoadFinish() {
+                        adHandler.removeCallbacks(secondAdTimeout)
+                        // Too late, as for the first ad.
+                        if (isSplashOver) {
+                            Log.d(TAG, "SplashTwoActivity 加载过晚，不展示 ")
+                            return
+                        }
                         Log.d(
                             TAG,
                             "SplashTwoActivity 展示开屏:kpLoadIsSuccess:" + kpLoadIsSuccess + ",kpIsShow:" + kpIsShow
@@ -487,6 +522,11 @@
     fun goMainActivity() {
         // Stopping the countdown first keeps finishTime from calling this again.
         countDownTool?.stop()
+        adHandler.removeCallbacks(secondAdTimeout)
+        // The countdown and the ad callbacks can each get here; only the first call opens main, and
+        // none does once the activity is destroyed.
+        if (isSplashOver) return
+        isSplashOver = true
         LZYLog.e(TAG, "AppConst.splashIsJumpMain:" + AppConst.splashIsJumpMain)
         // Setting this flag keeps startCountDownTool and the active-event path from starting
         // another countdown or jump.
@@ -494,7 +534,8 @@
         isShowAD = true
         AppConst.splashInfoShowMainCP = true
         LZYLog.e(TAG, "goMainActivity------------")
-        // Posted on mHandler, which onDestroy clears, so a destroyed splash never opens main.
+        // Posted on mHandler, which onDestroy clears. Together with the check above, a destroyed
+        // splash never opens main.
         mHandler.postDelayed({
             startActivity(Intent(this@LauncherActivity, MainActivity::class.java))
             finish()
@@ -539,8 +580,9 @@
                     }
 
                     override fun finishTime() {
-                        // Main opens only when no ad took over the screen; otherwise the ad's
-                        // close callback handles the exit.
+                        // Main opens only when no ad took over the screen; otherwise the ad
+                        // callbacks handle the exit, or secondAdTimeout when the second ad
+                        // never answers.
                         if (!isShowAD) {
                             goMainActivity()
                             setProgressBar(100)
@@ -667,6 +709,9 @@
         timer?.cancel()
         // Also stops the countdown, so no tick can load an ad after the screen is gone.
         countDownTool?.stop()
+        // Ad requests may still be in flight; this keeps their late callbacks from showing an ad or
+        // posting a new jump after the handlers are cleared.
+        isSplashOver = true
         mHandler.removeCallbacksAndMessages(null)
         adHandler.removeCallbacksAndMessages(null)
     }
